The sticker layer only understands one finger. To make a sticker bigger or turn it, users have to find the small scale icon on its bottom-right corner, and a second finger on the sticker does nothing useful. Worse, if two fingers are down and the first one lifts, the sticker jumps to follow the other finger. Holding a sticker with two fingers should move, scale and turn it together, like a pinch. Lifting one of the two fingers should leave the sticker where it is and let the remaining finger keep dragging it, with no jump.

Today onTouchEvent reads a single position at the top, event.getX() and event.getY(), which is always pointer index 0. It handles only ACTION_DOWN, ACTION_MOVE and ACTION_UP. Every other action falls to the final return true and is consumed without effect. That includes ACTION_POINTER_DOWN and ACTION_POINTER_UP. So a second finger changes nothing, and scaling or turning is only possible by starting the gesture on the ICON_SCALE corner.

Ignoring the extra finger is not harmless. Suppose the user drags a sticker with one finger at (400, 500) and adds a second at (600, 500). Then the first finger lifts. The layer consumes the pointer-up and keeps mode DRAG. On the next ACTION_MOVE, index 0 is now the remaining finger at about (600, 500). The drag branch rebuilds the matrix as downMatrix plus (x - downX, y - downY), with downX still 400. The sticker therefore leaps 200 px to the right at once. That is a real defect, and it comes from the same cause as the missing feature: pointer indices are never tracked.

What I want is a fifth touch mode, ZOOM, entered when a second finger goes down while the layer owns the gesture. Ownership means the first down landed on an icon or a sticker. If it landed on nothing, ACTION_DOWN returned false and the layer never sees the pointer events at all, so the photo below keeps its own behaviour. When a pinch starts, I record the pointer ids of the two fingers. I also record their midpoint, the distance between them and the direction from the first to the second. Then I snapshot the selected sticker's matrix into downMatrix again.

Every pinch move follows the file's existing rule: rebuild from the snapshot, never pile steps on top of each other. The matrix is set to downMatrix and scaled by current distance over start distance about the start midpoint. It is turned by the change of direction about that same point, then translated by how far the midpoint has moved. Scaling and turning share a pivot, so as the existing comment in the scale branch says, their order does not matter. The translation comes last, so the point under the start midpoint ends up under the current midpoint.

Here is an example. The fingers go down at (400, 500) and (600, 500). The midpoint is (500, 500), the distance 200, the direction 0. If they spread to (300, 500) and (700, 500), the distance is 400, the scale 2, the turn 0 and the midpoint unchanged. The sticker doubles in size around (500, 500). If instead they move to (500, 400) and (500, 600), the distance stays 200 but the direction becomes pi/2. The sticker turns 90 degrees about (500, 500) and keeps its size. Under the present code, both of these only translate the sticker by however far the first finger moved, which is 100 px to the left in the first case.

I considered reusing the ICON_SCALE machinery, with pivotX and pivotY at the sticker's mapped centre and a ratio of distances from it. That branch compares one finger against a fixed centre, which suits a corner handle. For two fingers, the natural centre is between them, and the sticker should also follow the pair as it moves. Pinning it to its own centre would feel wrong. So the pinch keeps its own midpoint, distance and angle rather than bending pivotX and pivotY to a second meaning.

The pointer ids matter more than they look. Pointer indices are renumbered whenever any finger lifts, and a third finger may take a lower index. So each pinch move looks up both ids with findPointerIndex. If either is missing, the move does nothing. A third or later finger does not start a new pinch, because only a pointer-down that makes the count exactly two starts one. It also does not disturb the running pinch.

Lifting is the other half. On ACTION_POINTER_UP in ZOOM mode, I check whether the lifted id is one of the pair. If it is and the event still counts two pointers, exactly one finger stays. The mode switches back to DRAG, downX and downY take that finger's current position, and downMatrix takes the matrix the pinch left. From then on, the drag branch reads index 0, which is the only remaining finger, so the sticker continues smoothly instead of jumping. If more fingers stay, none of them is obviously the one to follow. The mode becomes NONE, and the sticker holds still until the gesture ends or a fresh pair forms. The move handler already does nothing but invalidate for modes it does not name, and ACTION_UP already resets mode to NONE whatever it was.

Several existing modes need a decision. A pinch that starts after the user put the first finger on the delete or flip icon replaces that mode, so the pending delete or flip on lift no longer happens. That seems right: a second finger is a clear sign the user meant to handle the sticker, not tap an icon. A pinch also clears touchOnSelected. Without that, a pinch on an already selected TextSticker could end with the last finger lifting close to where it was placed after the pinch. Then the short-tap check on ACTION_UP would open the text editor by mistake.

There are two degenerate inputs. If the two fingers report the same spot when the pinch starts, the start distance is zero and no scale can be computed. In that case the pinch does not start and the gesture stays in its current mode. If the fingers meet during the pinch, the current distance is zero and the scale would collapse the matrix. I skip that move so the last good matrix stays until the fingers part again. The ICON_SCALE branch has the same weakness, but it is a separate matter and I leave it alone.

Nothing a caller relies on changes. addSticker, replace, createBitmap, the listener setter and the accessors are untouched. Single-finger gestures behave exactly as before: ACTION_DOWN, the drag and scale branches of ACTION_MOVE, and ACTION_UP are unchanged apart from the new branch beside them. The selection border and icons in onDraw follow the matrix as always, so they scale and turn with the pinch with no extra work.

I also need to fix the comments that would become false. The file header says each down snapshots the matrix and every move rebuilds from it. That stays true, but it should mention that a second finger takes a new snapshot and that lifting one of two returns to a drag. The class comment describes only the icons and dragging, so it should mention the pinch. The mode list gains ZOOM after DRAG, leaving the first three values equal to the icon indices as the constants' comment requires. Most of the work goes into a small private method that starts the pinch, so ACTION_POINTER_DOWN stays short.

A test needs multi-pointer MotionEvent.obtain calls, since the existing single-pointer helper is not enough. It should pin down four things. First, two fingers spreading from 200 to 400 px apart double the mapped width of the sticker around their midpoint. Second, turning the pair a quarter turn rotates the mapped corners 90 degrees. Third, lifting the first finger of a pair and moving the other by 10 px moves the sticker by 10 px, not by the distance between the fingers. Fourth, a second finger added on the delete icon gesture leaves the sticker count unchanged after all fingers lift.

@@ -4,7 +4,10 @@
  * shared state: onDraw adds its border and icons, iconAt tests its icon spots, and onTouchEvent
  * picks it on down and acts on it while the finger moves and lifts. Each down snapshots that
  * sticker's matrix and pivot, and every move rebuilds the matrix from that snapshot, so a
- * gesture's steps never pile up. createBitmap renders the same list without the selection marks.
+ * gesture's steps never pile up. A second finger starts a pinch that snapshots the matrix again
+ * and moves, scales and turns the sticker with both fingers; lifting one of the two hands the
+ * gesture back to a drag by the finger that stays. createBitmap renders the same list without
+ * the selection marks.
  */
 package com.norrotia.babyphotoeditor.photoeditorlibrary.stickerlib;
 
@@ -29,7 +32,9 @@
 /**
  * The sticker layer. A touch on a sticker selects and drags it; the selected sticker shows a
  * border and, at its corners, delete (top left), flip (top right) and scale-and-turn (bottom
- * right) icons. A touch on no sticker is left to the photo below.
+ * right) icons. A touch on no sticker is left to the photo below. Once a sticker is held, a
+ * second finger pinches it: the sticker follows the midpoint of the two fingers, scales with
+ * their distance and turns with their direction.
  */
 public class StickersView extends View {
     /**
@@ -41,6 +46,8 @@
     private static final int ICON_FLIP = 1;
     private static final int ICON_SCALE = 2;
     private static final int DRAG = 3;
+    /** Two fingers move, scale and turn the selected sticker together. */
+    private static final int ZOOM = 4;
 
     private final List<Sticker> stickers = new ArrayList<>();
     /**
@@ -71,6 +78,13 @@
      * whole gesture so scaling and turning keep one centre.
      */
     private float downX, downY, pivotX, pivotY;
+    /**
+     * Pointer ids of the two fingers of a pinch, and the midpoint, distance and direction between
+     * them when the pinch began; every pinch move rebuilds the matrix from downMatrix and these.
+     */
+    private int zoomId0, zoomId1;
+    private float zoomMidX, zoomMidY, zoomDistance;
+    private double zoomAngle;
 
     public StickersView(Context context) {
         super(context);
@@ -212,6 +226,30 @@
             }
         }
         return null;
+    }
+
+    /** Starts a pinch on the selected sticker with the first two fingers of the event. */
+    private void startZoom(MotionEvent event) {
+        float x0 = event.getX(0), y0 = event.getY(0), x1 = event.getX(1), y1 = event.getY(1);
+        float distance = (float) Math.hypot(x1 - x0, y1 - y0);
+        if (distance == 0) {
+            // Two fingers on one spot give no distance to scale from; the gesture goes on in its
+            // present mode.
+            return;
+        }
+        zoomId0 = event.getPointerId(0);
+        zoomId1 = event.getPointerId(1);
+        // Example: fingers at (400, 500) and (600, 500) give midpoint (500, 500), distance 200
+        // and direction 0.
+        zoomMidX = (x0 + x1) / 2;
+        zoomMidY = (y0 + y1) / 2;
+        zoomDistance = distance;
+        zoomAngle = Math.atan2(y1 - y0, x1 - x0);
+        // A pinch replaces whatever the first finger started: a pending delete or flip is
+        // dropped, and the final lift can no longer count as a tap on the text.
+        touchOnSelected = false;
+        downMatrix.set(currentSticker.getMatrix());
+        mode = ZOOM;
     }
 
     @Override
@@ -262,6 +300,26 @@
                     // point commute, so their order doesn't change the result.
                     matrix.postScale(scale, scale, pivotX, pivotY);
                     matrix.postRotate((float) Math.toDegrees(turn), pivotX, pivotY);
+                } else if (mode == ZOOM) {
+                    // Indices shift as fingers come and go, so the pair is found again by id.
+                    int i0 = event.findPointerIndex(zoomId0), i1 = event.findPointerIndex(zoomId1);
+                    if (i0 >= 0 && i1 >= 0) {
+                        float x0 = event.getX(i0), y0 = event.getY(i0), x1 = event.getX(i1), y1 = event.getY(i1);
+                        float distance = (float) Math.hypot(x1 - x0, y1 - y0);
+                        // Fingers that meet would scale the sticker to nothing; that move is
+                        // skipped and the last matrix stays.
+                        if (distance > 0) {
+                            // Example: from (400, 500) and (600, 500) to (300, 500) and (700, 500)
+                            // the distance goes from 200 to 400 for a scale of 2 about (500, 500).
+                            float scale = distance / zoomDistance;
+                            double turn = Math.atan2(y1 - y0, x1 - x0) - zoomAngle;
+                            matrix.set(downMatrix);
+                            matrix.postScale(scale, scale, zoomMidX, zoomMidY);
+                            matrix.postRotate((float) Math.toDegrees(turn), zoomMidX, zoomMidY);
+                            // Last, the sticker follows the midpoint of the two fingers.
+                            matrix.postTranslate((x0 + x1) / 2 - zoomMidX, (y0 + y1) / 2 - zoomMidY);
+                        }
+                    }
                 }
                 invalidate();
                 return true;
@@ -281,6 +339,35 @@
                 mode = NONE;
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Only the finger that makes two starts a pinch; a third or later finger is
+                // ignored.
+                if (event.getPointerCount() == 2) {
+                    startZoom(event);
+                    invalidate();
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (mode == ZOOM) {
+                    int liftedId = event.getPointerId(event.getActionIndex());
+                    if (liftedId == zoomId0 || liftedId == zoomId1) {
+                        // The event still counts the lifted finger, so two means one stays.
+                        if (event.getPointerCount() == 2) {
+                            // The finger that stays drags on from where it is now and from the
+                            // matrix the pinch left, so the sticker doesn't jump.
+                            int stays = event.findPointerIndex(liftedId == zoomId0 ? zoomId1 : zoomId0);
+                            downX = event.getX(stays);
+                            downY = event.getY(stays);
+                            downMatrix.set(currentSticker.getMatrix());
+                            mode = DRAG;
+                        } else {
+                            // Several fingers stay and none of them is followed; the sticker
+                            // keeps its place until a new pair forms or all are lifted.
+                            mode = NONE;
+                        }
+                    }
+                }
+                return true;
         }
         // Other actions are consumed without changing anything.
         return true;
